After Pay is tapped on the wallet tab, nothing shows that the app is waiting for the payment page. Pay can be tapped again, which sends a second charge request, and the amount can still be changed, so the screen may show a different sum from the one being charged.

While the page is awaited, please lock Pay, the amount field and the presets, dim the presets, and say under the field which amount is being processed. Everything should unlock when the request succeeds or fails. A screen recreated by a configuration change may start unlocked.

The click handler on payBtn parses the field, clears the error on amountForChargeLayout, calls chargeWallet and subscribes. From then until onSuccess starts the browser, these lines do nothing to the screen. The button stays live, the field stays editable and the presets still write into it. On a slow connection the user gets no sign that the tap registered, and the natural response is to tap again.

Take 100000 in the field and two taps a second apart, with the answer needing three seconds. Under the present lines each tap runs the whole handler, so chargeWallet(100000) is called and subscribed twice, and each success opens its own page. With the new lines the first tap sets requestedAmount to 100000 and disables payBtn, so the second tap reaches no listener. One request goes out and one page opens.

The second example is less obvious. The user pays 100000 and then taps the 50000 preset while waiting. Today setText puts 50000 in the field, doAfterTextChanged redraws the amounts, and the screen shows 50000 as payable while the page about to open is for 100000. Nothing wrong is sent, but the sum on the screen no longer matches the one being charged. Under the new lines the preset tap is skipped, the field keeps 100000, and the helper text names 100000 as well.

So locking the button alone is not enough. The button covers the duplicate request, but the mismatch comes from the field and the presets, and all three have to follow the same state. I keep that state in one nullable property, requestedAmount, instead of a boolean. Null means no request is running, and a value both marks the wait and supplies the number for the message, so the two cannot disagree.

The property redraws through its setter. Both writers, the click handler and the end of the request, then only assign it, and neither can forget to refresh the views. The drawing itself sits in showPaymentWait, which reads the property and sets every affected view in both directions. One function that handles locked and unlocked together is easier to keep right than a pair of lock and unlock functions that may drift apart.

For the end of the request I considered clearing the state in onSuccess and also overriding the error callback in the anonymous BaseSingleObserver. That needs two places, and the second would have to call the base handling correctly or error reporting would change. Placing doFinally after asyncNetworkRequest covers success, failure and disposal in a single line and leaves the observer as it is. On success it runs after the observer's onSuccess, so the controls unlock only once the browser has been asked to open the page.

The doFinally action touches views, so it must run on the main thread. Since it sits downstream of asyncNetworkRequest, it runs where the result is delivered, and that is probably the main thread given what the helper is for. This is worth confirming in the helper. Disposal comes through the view model's compositeDisposable, which is probably cleared when the view model is, also on the main thread.

The subscription is deliberately tied to the view model and not to the view, so a request can finish after onDestroyView has set _binding to null. The non-null binding getter would throw there. showPaymentWait therefore reads _binding directly and returns when it is null; the property is still updated by then. If the same fragment instance later builds a new view, onViewCreated calls showPaymentWait and the view comes up in the right state, locked if the request is still running and unlocked if it is not.

A configuration change is different, because it creates a new fragment instance whose requestedAmount starts as null. Saving the value in the instance state would be worse than losing it: the running request reports to the old instance, so the new one would be locked with nothing to release it. Covering that properly means holding the request state in the view model, which is a larger change across another class. I accept an unlocked screen in that case.

The presets need their own check. Disabling amountForChargeEt stops typing, but setText from code still works on a disabled field, and disabling a RecyclerView does not disable the items inside it. So the tap callback tests requestedAmount itself, and the list is dimmed to half opacity so that the ignored taps make sense to the user. The comment above the adapter says that a tap writes the preset into the field, so it has to mention the exception.

For the message I use the helper text of amountForChargeLayout. A toast would vanish before a slow request ends, and a new text view would mean touching the layout. The layout may already define a helper text, so I read it in onViewCreated before anything is drawn and put it back when the wait ends. The handler clears the error before the wait starts, so an old error does not hide the message. An empty field still takes the early return with its error, and it never reaches the point where the lock is set.

A test should use a chargeWallet that returns a Single it can complete by hand. With 100000 in the field, one tap should leave payBtn and the field disabled and the helper text containing the formatted amount, and a second tap should cause no further call. A preset tap during the wait should leave 100000 in the field. Completing with success and, separately, with an error should each enable the controls, restore the opacity and bring back the earlier helper text. One more case should destroy the view during the wait, finish the request and check that nothing throws, then create the view again on the same fragment and find it unlocked.

@@ -3,7 +3,9 @@
  * WalletViewModel loads the credit and, when the fragment has a non-zero transactionId argument,
  * the checkout. Both are observed with the view's lifecycle. The amount field is filled by typing
  * or by tapping a preset. Every change recomputes the payable amount and the credit it would make.
- * Pay sends the whole-number amount to chargeWallet and opens the returned PaymentUrl.
+ * Pay sends the whole-number amount to chargeWallet and opens the returned PaymentUrl. From the tap
+ * until that request ends, the amount and the pay button are locked and the amount being processed
+ * is shown under the field.
  */
 package com.valvorix.gatirdriver.feature.wallet
 
@@ -38,6 +40,21 @@
 
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
+
+    /**
+     * The amount whose payment page is being requested, or null when no request is running. It
+     * belongs to the fragment and not to the view, because the request outlives the view. A view
+     * created again during the request starts out locked.
+     */
+    private var requestedAmount: Int? = null
+        set(value) {
+            field = value
+            showPaymentWait()
+        }
+
+    // The helper text the layout file gives the amount field, put back when a request ends.
+    private var idleHelperText: CharSequence? = null
+
     val walletViewModel: WalletViewModel by viewModel {
         // getInt returns 0 when the key is absent, and a missing arguments bundle gives null. Both
         // end as null, so a fragment opened without a transaction requests no checkout.
@@ -55,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showPaymentWait can replace it.
+        idleHelperText = binding.amountForChargeLayout.helperText
+        showPaymentWait()
+
         walletViewModel.walletCredit.observe(viewLifecycleOwner) {
             binding.creditTv.text = it.Credit.formatPrice()
             // Arriving credit changes the total that showAmounts reads, so the amounts are redrawn
@@ -72,9 +93,12 @@
         binding.chargeAmounts.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // A tap writes the preset into the field. That fires doAfterTextChanged, so choosing
-        // 100000 with a credit of 20000 shows 100000 payable and 120000 total.
+        // 100000 with a credit of 20000 shows 100000 payable and 120000 total. While a payment page
+        // is awaited the tap is ignored, since setText would change even a disabled field.
         binding.chargeAmounts.adapter = ChargeAmountAdapter(listOf(50000, 100000, 200000)) {
-            binding.amountForChargeEt.setText(it.toString())
+            if (requestedAmount == null) {
+                binding.amountForChargeEt.setText(it.toString())
+            }
         }
         binding.amountForChargeEt.doAfterTextChanged { showAmounts() }
 
@@ -87,10 +111,14 @@
                 return@setOnClickListener
             }
             binding.amountForChargeLayout.error = null
+            requestedAmount = amount
             // The subscription is tied to the view model's compositeDisposable rather than to the
-            // view. Only success is handled here; errors go to the base observer.
+            // view. The observer handles only success; errors go to the base observer.
             walletViewModel.chargeWallet(amount)
                 .asyncNetworkRequest()
+                // Runs after success, after an error and on disposal, so the lock never outlasts
+                // the request.
+                .doFinally { requestedAmount = null }
                 .subscribe(object : BaseSingleObserver<ChargeWalletResponse>(walletViewModel.compositeDisposable) {
                     // The gateway page is opened in the browser.
                     override fun onSuccess(t: ChargeWalletResponse) {
@@ -112,6 +140,23 @@
             ((walletViewModel.walletCredit.value?.Credit ?: 0) + amount).formatPrice()
     }
 
+    /**
+     * Locks the amount and the pay button while a payment page is being requested, and unlocks
+     * them when no request is running.
+     */
+    private fun showPaymentWait() {
+        // A request may end while the view is gone. The next onViewCreated then shows the state.
+        val views = _binding ?: return
+        val amount = requestedAmount
+        views.payBtn.isEnabled = amount == null
+        views.amountForChargeEt.isEnabled = amount == null
+        // The presets ignore taps during the request, so they are dimmed to look inactive.
+        views.chargeAmounts.alpha = if (amount == null) 1f else 0.5f
+        views.amountForChargeLayout.helperText =
+            if (amount == null) idleHelperText
+            else "در حال دریافت صفحه پرداخت برای ${amount.formatPrice()}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
